The save tests cover a round trip through the encrypted file, one legacy layout and a corrupt legacy file. They leave three things unchecked. Nothing checks what a brand-new player starts with when no file exists. Nothing shows that the encrypted file keeps its fixed size when the values in it change. Nothing confirms that progress read from an old plain file survives the next save and restart. Each of these is a way a player could silently lose or corrupt progress, so each needs its own case. All existing checks must stay as strict as they are.

Today the class has three tests. The first starts on a fresh activity, adds coins, upgrades the wing, turns music off, removes ads and saves. It then starts again and checks the values, the 96-byte length of `.rocketcraze` and that the first eight bytes are not the plain ints. The second writes a version 4 `userData.dat` and checks the clamped and defaulted fields. The third writes a version 2 file with a bad checksum and checks that the process was killed. Every test goes through `start()`, which calls `activity.setupLayout(null)` and returns `activity.saveData`, just as a real app start does.

The first gap is the very first launch. No test calls `start()` on an activity with no save file at all, yet that is the path every new install takes. The defaults can be read partly from the existing tests. One `upgradeWing()` yields a wing level of 2, so the starting level is 1. `addCoins(1234)` yields exactly 1234, so coins start at 0. Sound is never touched in the first test and still reads true, so it defaults to on. Music has to be switched off with `setMusicEnabled(false)`, so it is probably on by default too. The version 4 test says outright that the tutorial and ads flags take their defaults when absent, and asserts false for both. A new test pins down exactly these six values on a bare start. It also asserts that the process was not killed, because a missing file must not be treated like a corrupt one.

I leave launch count and the other upgrade levels out of that default test. Nothing in the file shows what `start()` does to the launch count on a first run, and I do not want to guess a number.

The second gap is the fixed size. The first test asserts 96 bytes only for one particular state: 1234 coins, wing level 2, music off, ads removed. The comment claims the encrypted save always has this size. That claim matters, since a format that grew with the values would be a different stored format. A new test saves twice on the same data. The first save uses the untouched defaults. The second comes after `addCoins(987654)`, a value needing more digits and bits than 1234. It asserts both files are 96 bytes and that their contents differ. After a restart it asserts the coins read back as 987654. With the current code the first test shows 96 for 1234 coins. The new test extends that to 0 coins and to 987654 coins, and checks that the larger value is really stored and not dropped to keep the size.

I avoid something like `Integer.MAX_VALUE` for the large value. `addCoins` may cap or guard against overflow, and then the test would fail for a reason unrelated to the file. 987654 is large enough to show that the size does not depend on the value while staying plausible.

The third gap is moving from the legacy file to the encrypted one. The version 4 test reads the plain file but never saves. A player upgrading from an old build loads `userData.dat` once and from then on depends on `save()` writing the same progress to `.rocketcraze`. The new test writes the same version 4 data the existing test uses, starts, saves, checks that `.rocketcraze` now exists with 96 bytes, and starts again. It then asserts coins 500, launch count 7, hull level 6 (clamped from the written 9), and sound and music both off.

I considered going further there, by adding coins before saving and asserting 505 after the restart, to prove the second start reads the encrypted file rather than the legacy one. Which file wins when both exist is not decided in these lines, though, and I would rather not encode a guess. The values I do assert hold either way. The 96-byte check proves the encrypted file was written. The clamped hull of 6 is a good marker: if the save wrote raw legacy values, the 9 would come back, unless loading clamps again. Either way, 6 is what the player should see.

The migration test also asserts `ShadowProcess.wasKilled(Process.myPid())` is false. Robolectric probably resets the shadow between tests, so the kill in the version 2 test should not leak. That still has to be confirmed by running the class; if the state leaked, this assertion would show it at once.

Three tests now read `.rocketcraze`, so the `Files.readAllBytes(new File(activity.getFilesDir(), ".rocketcraze").toPath())` expression moves into a small private `readSave()` helper next to `writeLegacy`. The first test uses it too, keeping the same two assertions: 96 bytes, and the first eight bytes differing from the plain big-endian 10 and 1234. Its comment notes that this is the encrypted file as opposed to the legacy `userData.dat`, matching the comment in `writeLegacy`.

The file's opening comment lists what the class checks. It has to name the first-start defaults, the fixed size across values and carrying legacy progress into the encrypted save. Otherwise it would undersell the class.

No new import is needed. `Arrays`, `File`, `Files`, `Process` and `ShadowProcess` are already imported, and the assertions use only `assertEquals`, `assertTrue` and `assertFalse`. The default-values test declares no checked exception, because it never touches the file API. The others keep `throws Exception`, like the existing tests. Indentation stays with tabs, and the comments stay in the same explanatory style.

@@ -1,6 +1,7 @@
 /*
- * Checks how SaveData persists progress: a save read back after a second start, the size and
- * scrambled start of the file it writes, and the reading of older plain files. Each test seeds or
+ * Checks how SaveData persists progress: the defaults of a first start without any file, a save
+ * read back after a second start, the fixed size and scrambled start of the file it writes, the
+ * reading of older plain files and carrying their progress into the encrypted save. Each test seeds or
  * writes a file on a fresh attached activity and then calls start() to load it the way every app
  * start does.
  */
@@ -45,6 +46,19 @@
 	}
 
 	@Test
+	public void firstStartWithoutAnyFileUsesDefaults() {
+		SaveData data = start();
+		assertEquals(0, data.getCoins());
+		assertEquals(1, data.getWingLevel());
+		assertTrue(data.isSoundEnabled());
+		assertTrue(data.isMusicEnabled());
+		assertFalse(data.isTutorialDone());
+		assertFalse(data.isAdsRemoved());
+		// A missing file is a new player, not a damaged save.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void progressAndAdsFlagSurviveARestartInAnEncryptedFile() throws Exception {
 		SaveData first = start();
 		first.addCoins(1234);
@@ -61,12 +75,28 @@
 		assertTrue(second.isSoundEnabled());
 		assertTrue(second.isAdsRemoved());
 
-		byte[] file = Files.readAllBytes(new File(activity.getFilesDir(), ".rocketcraze").toPath());
+		byte[] file = readSave();
 		// The encrypted save has a fixed size of 96 bytes.
 		assertEquals(96, file.length);
 		// These are the eight bytes the ints 10 and 1234 would take in plain big-endian form, so a
 		// mismatch shows that the values are not stored in the clear.
 		assertFalse(Arrays.equals(ByteBuffer.allocate(8).putInt(10).putInt(1234).array(), Arrays.copyOf(file, 8)));
+	}
+
+	@Test
+	public void encryptedSaveKeepsItsFixedSizeForSmallAndLargeValues() throws Exception {
+		SaveData data = start();
+		data.save();
+		byte[] fresh = readSave();
+
+		data.addCoins(987654);
+		data.save();
+		byte[] rich = readSave();
+
+		assertEquals(96, fresh.length);
+		assertEquals(96, rich.length);
+		assertFalse(Arrays.equals(fresh, rich));
+		assertEquals(987654, start().getCoins());
 	}
 
 	@Test
@@ -87,12 +117,33 @@
 	}
 
 	@Test
+	public void plainVersion4FileIsCarriedIntoTheEncryptedSaveOnSave() throws Exception {
+		writeLegacy(4, 500, 1, 2, 7, 9, 2, 3, 4, 5, 0, 1, 6, 6, 6, 6, 8, 0);
+		start().save();
+		assertEquals(96, readSave().length);
+
+		SaveData again = start();
+		assertEquals(500, again.getCoins());
+		assertEquals(7, again.getLaunchCount());
+		// Still the clamped 6, not the 9 that the plain file holds.
+		assertEquals(6, again.getHullLevel());
+		assertFalse(again.isSoundEnabled());
+		assertFalse(again.isMusicEnabled());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void version2FileWithABadChecksumEndsTheApp() throws Exception {
 		// These values form a version 2 file whose checksum does not match, and the load ends the
 		// process.
 		writeLegacy(2, 100, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 999);
 		start();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	private byte[] readSave() throws Exception {
+		// The encrypted .rocketcraze file that save() writes, as opposed to the legacy userData.dat.
+		return Files.readAllBytes(new File(activity.getFilesDir(), ".rocketcraze").toPath());
 	}
 
 	private void writeLegacy(int... ints) throws Exception {
